The visualizer engine always captures both kinds of audio frame. A renderer that draws only the spectrum still has every waveform frame copied and posted to the render worker while that worker is running, and the reverse holds for a waveform-only renderer. That is wasted work for each frame.

Let the owner of an engine choose waveform frames, FFT frames, both or neither, before initialization or while the engine is in use. The choice should survive a release. An unknown choice is logged and ignored. Engines that choose nothing must keep getting both kinds.

The engine has two shared buffers, waveBuffer and fftBuffer, and initialize fills both unconditionally with a ByteArray of DEFAULT_BUFFER_SIZE, which is 1024 bytes. The class comment describes the rest: the capture callbacks copy each frame into the shared buffers and post it to the worker while the worker's state is 1. Nothing in this path asks whether anybody wants that kind of frame. A renderer that draws only bars from FFT data therefore still pays for the copy of each waveform and for its message to the worker.

The need is a way to say which kinds matter. The existing callers create an engine and call initialize without arguments, and one of them then calls start with a surface view and a draw callback. None of them states a preference, so the default has to be both kinds. Whether a particular draw callback really ignores one kind still has to be checked before its owner narrows the choice.

The buffers already offer a natural switch. The comment on waveBuffer says that it is null before initialize and after release, and that onWaveform then drops frames. A missing buffer thus already means that frames of this kind are not wanted. If the engine simply does not allocate the buffer for a kind that nobody chose, the callback for that kind ends at its null check, before any copy and before any message. The callbacks themselves need no change.

The alternative is a pair of boolean checks inside the callbacks next to the buffer check. That gives two conditions for one fact, and they can disagree: a buffer can exist for a kind that is off, or be missing for one that is on. It also keeps 1024 bytes allocated for nothing. Letting the presence of the buffer carry the decision keeps a single source of truth on the capture path, and the property only controls that presence.

I express the choice as an Int of flags called captureTypes, with CAPTURE_WAVEFORM as 1, CAPTURE_FFT as 2 and CAPTURE_ALL as their combination, 3. The companion object already holds its modes and states as Int constants, so this fits the style better than an enum set would. The value 0 is legal and means neither kind. That is useful for a renderer that currently draws something unrelated to the audio but wants to keep its engine alive.

A parameter on initialize would be the other obvious place for the choice. It covers only the moment of initialization, though, and a screen that swaps a waveform style for a spectrum style would have to release the engine and build it up again. A property covers both cases with one name: set it early and initialize reads it, or set it later and it takes effect at once. The call initialize() also keeps its exact shape for the callers that exist.

The setter takes the same lock as initialize, because both of them write the buffers. When state is STATE_NONE, the setter only stores the value. Allocating at that point would be wrong, since bufferSize is still 0 on a fresh engine and the field comment promises null buffers before initialize. In any other state the setter calls updateBuffers, so the change applies to a started, paused or resumed engine alike.

updateBuffers runs bufferFor once for each kind. For a kind that is not chosen, bufferFor returns null. For a chosen kind it returns the current buffer if there is one, and otherwise a new array of bufferSize bytes. Keeping the current buffer matters because message objects carry that array to the worker: turning FFT off should not swap the waveform array that the worker may be reading. In initialize, bufferSize is assigned just before updateBuffers is called, so the arrays are 1024 bytes long as they are today.

Take an engine whose owner wants only the spectrum and sets captureTypes to CAPTURE_FFT, which is 2, before initialize. Under the present lines there is no such choice, and initialize creates two arrays of 1024 bytes. Under the new lines, 2 and 1 gives 0, so waveBuffer stays null, while 2 and 2 gives 2, so fftBuffer becomes a 1024-byte array. A waveform of 1024 bytes that arrives afterwards is dropped without a copy. With the default value 3, both tests are non-zero and both arrays exist, exactly as now.

An invalid value needs an answer too. The class comment says that the lifecycle methods log instead of acting when their check fails, so the setter does the same. For the value 4, 4 and 3 gives 0, which differs from 4, and the setter logs an error and keeps the previous choice. For the value 5 the result is 1, which also differs, so a mixture of a known flag and an unknown one is refused as a whole instead of being half applied.

Threads deserve care. Capture callbacks probably arrive on a thread of the native side, and they do not go through the setter's lock. Until now the buffers only changed when an engine was set up or torn down; with a live switch they change in the middle of playback. I therefore mark both fields @Volatile, so that a callback starting after the switch sees the new reference. A callback that has already picked up its buffer can still deliver one last frame, and the property comment says so.

I deliberately leave messages that are already queued for a kind that has just been switched off. Removing them from the handler looks tidy, but the worker probably gives back a permit when it handles a frame, and a removed message would then never return its permit. That kind could stay silent after it is switched on again. One late frame is a much smaller cost. Whether the worker keeps showing the last frame of a disabled kind still has to be checked by whoever switches kinds live.

The choice stays in place across release. It describes what the owner wants and not what is currently allocated, and release only returns state to STATE_NONE so that initialize can run again. An engine that is initialized a second time then comes back with the same kinds, without its owner having to remember to set them. The comment at that point in release says this, because a reader could reasonably expect a reset there.

A test should pin down the default first: after initialize with no choice made, 1024-byte frames of both kinds reach a worker in state 1. With CAPTURE_FFT set beforehand, only the FFT frame should arrive. A live change from CAPTURE_FFT back to CAPTURE_ALL should let waveforms through again while fftBuffer remains the same array. Setting 4 should leave the property at its earlier value. Finally, setting the property on a fresh engine must not allocate anything, and the value must survive release followed by initialize.

@@ -1,7 +1,8 @@
 /*
  * Feeds native audio capture frames to a render worker through an init, start, pause, resume and
- * release lifecycle. initialize allocates two 1024-byte buffers and registers captureListener with
- * MusicClient, and start hands the worker a surface target. pause, resume and release set the
+ * release lifecycle. initialize allocates a 1024-byte buffer for each frame kind in captureTypes
+ * and registers captureListener with MusicClient, and start hands the worker a surface target. A
+ * kind without a buffer is not forwarded. pause, resume and release set the
  * worker's own state and post matching message codes to its handler. The capture callbacks copy
  * each frame into the shared buffers and post it only while the worker's state is 1, which resume
  * sets. Every lifecycle method holds lock and checks this class's state, logging instead of acting
@@ -22,10 +23,17 @@
 internal class VisualizerEngine {
 
     /**
-     * Reused for every waveform frame; null before initialize and after release, so onWaveform
-     * then drops frames.
-     */
+     * Reused for every waveform frame; null before initialize, after release and while captureTypes
+     * leaves out CAPTURE_WAVEFORM, so onWaveform then drops frames. Volatile because the capture
+     * callbacks read it without holding lock.
+     */
+    @Volatile
     private var waveBuffer: ByteArray? = null
+
+    /**
+     * The counterpart of waveBuffer for FFT frames, governed by CAPTURE_FFT and read by onFft.
+     */
+    @Volatile
     private var fftBuffer: ByteArray? = null
 
     /**
@@ -43,6 +51,29 @@
     internal var state = STATE_NONE
 
     internal val lock = Any()
+
+    /**
+     * The frame kinds that reach the worker: CAPTURE_WAVEFORM, CAPTURE_FFT, both (CAPTURE_ALL, the
+     * default) or 0 for neither. It may be set before initialize, which then allocates only the
+     * buffers needed, or at any later time, and it keeps its value across release.
+     *
+     * A callback already running when a kind is switched off may still post one last frame of it.
+     * A value with any other bit set is logged and ignored.
+     */
+    internal var captureTypes = CAPTURE_ALL
+        set(value) {
+            synchronized(lock) {
+                if ((value and CAPTURE_ALL) == value) {
+                    field = value
+                    // Before initialize there is no buffer size yet, so only the choice is kept.
+                    if (state != STATE_NONE) {
+                        updateBuffers()
+                    }
+                } else {
+                    Log.e(VISUALIZER_TAG, "Can't change capture types, invalid value: $value")
+                }
+            }
+        }
 
     private val engineLazy = lazy {
         RenderWorker()
@@ -105,8 +136,7 @@
             if (state == STATE_NONE) {
                 try {
                     bufferSize = DEFAULT_BUFFER_SIZE
-                    waveBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    fftBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    updateBuffers()
                     // If this throws IllegalStateException, state stays STATE_NONE, so initialize
                     // can be retried and the other methods keep refusing.
                     MusicClient.instance.addVisualizerListener(captureListener)
@@ -227,7 +257,8 @@
                 } else if (mode == MODE_NATIVE) {
                     MusicClient.instance.removeVisualizerListener(captureListener)
                 }
-                // Back to STATE_NONE, so initialize passes its guard again.
+                // Back to STATE_NONE, so initialize passes its guard again. captureTypes is left
+                // alone, so the next initialize captures the same frame kinds.
                 state = STATE_NONE
             } else {
                 Log.e(VISUALIZER_TAG, "Can't release library, invalid state: $state")
@@ -235,7 +266,32 @@
         }
     }
 
+    /**
+     * Brings both buffers in line with captureTypes; the caller holds lock and bufferSize is set.
+     */
+    private fun updateBuffers() {
+        waveBuffer = bufferFor(CAPTURE_WAVEFORM, waveBuffer)
+        fftBuffer = bufferFor(CAPTURE_FFT, fftBuffer)
+    }
+
+    /**
+     * Null for a frame kind that is not captured. A buffer already in use is kept, because messages
+     * to the worker may still carry it.
+     */
+    private fun bufferFor(type: Int, current: ByteArray?): ByteArray? {
+        return if ((captureTypes and type) == 0) {
+            null
+        } else {
+            current ?: ByteArray(bufferSize)
+        }
+    }
+
     companion object {
+        /** Flags for captureTypes. */
+        internal const val CAPTURE_WAVEFORM = 1
+        internal const val CAPTURE_FFT = 2
+        internal const val CAPTURE_ALL = CAPTURE_WAVEFORM or CAPTURE_FFT
+
         private const val VISUALIZER_TAG = "Visualizer"
         private val DEFAULT_BUFFER_SIZE = 1024
         private const val DEFAULT_VISUALIZER_MODE = -1
